The history-plan presenter repeats the same "is the view still attached, then call it" steps in each network callback. It calls getView() several times in a row. The failure path to the view is written twice: once for a server error code and once for a transport error. The fixed network-error text also sits inline in the callback. This makes the callbacks harder to read and easy to get out of step when the request handling changes. The callbacks should be thin, and each outcome should reach the view through one path. What the view receives in every case must stay exactly as it is today.

Today queryHistoryPlan subscribes an anonymous BaseObserver, and both callbacks do their own view handling. onNext first checks getView() != null. It then calls getView() again for each call it makes. For a success code it forwards response.getData().getList() to queryHistoryList, and otherwise it passes response.getMsg() to queryHistoryFailure. onError repeats the null check and calls getView().queryHistoryFailure with the literal "网络错误". Both ways of failing end in the same view method, yet they are written separately, each with its own guard.

The cause is that all the response handling lives inside the anonymous observer. Nothing there can be shared. I want to move the decision logic out into two private methods on the presenter. One handles a finished response. The other is the single place where a failure message reaches the view. The observer's callbacks then each become a one-line call, and the duplicated guard exists only where the view is actually touched.

I also considered keeping everything inline and only caching getView() in a local variable in each callback. That removes the repeated calls, but the two failure paths stay duplicated. It also leaves the logic stuck inside the anonymous class, where it is awkward to read on its own. Routing the non-success branch of onNext through the same failure method that onError uses removes that duplication. Because the methods are private and called only from the observer, nothing other code depends on changes. The constructor and queryHistoryPlan keep their signatures, so the activity that builds the presenter with new HistoryPlanAtPresenter(this) is unaffected.

The network-error text becomes a private static final constant on the class with the same characters, "网络错误". onError passes that constant, so the view gets the identical string. The comment in queryHistoryPlan says observeOn lets onNext and onError "call the view directly". That is no longer literally true, since they now go through the helpers. I will reword it to say that the main-thread delivery is what lets those helpers touch the view from the UI thread. The helpers are still only invoked from those callbacks, so they still run on the main thread.

One ordering detail changes. Before, the null check on the view came before reading response.getCode(). Now the code is read first, and the view is checked afterwards, in whichever branch touches it. getCode() is a plain getter on the response bean, so reading it while the view is detached probably has no effect, but the observable results stay the same. On success with a detached view, getData() is still never touched, because the list is only read inside the non-null branch. On failure with a detached view, the failure helper sees a null view and does nothing, just as before.

Take a response whose code equals AppConstant.REQUEST_SUCCESS while the view is attached. Before and after, queryHistoryList receives response.getData().getList() and nothing else. Take a response with any other code and a message, say "参数错误". Both versions call queryHistoryFailure("参数错误") exactly once. A transport failure gives queryHistoryFailure("网络错误") in both versions. If the view has detached before any of these arrive, neither version calls the view at all.

The comment about forwarding only the list, not the paging fields, moves to the Javadoc of the response handler, where that logic now lives. The comment about transport failures using a fixed message stays next to onError, because it describes that callback's choice. The comment about getView() possibly being null moves next to the check that remains in the success branch.

A test should pin down four cases with a mocked view: a success code forwards the list, a failure code forwards the server message, a transport error forwards the fixed network text, and a detached view receives nothing in any of the three. It should also check that queryHistoryFailure is called exactly once per failed response. That call count is what a double-routing mistake in this restructuring would break.

@@ -21,6 +21,8 @@
 
 public class HistoryPlanAtPresenter extends BasePresenter<HistoryPlanAtView> {
 
+    private static final String NETWORK_ERROR_MSG = "网络错误";
+
 
     /**
      * Passes the hosting activity to BasePresenter, which supplies getView() to the callbacks
@@ -37,35 +39,51 @@
     public void queryHistoryPlan(String startTime, String endTime) {
 
         // Network work runs on Schedulers.io(), and observeOn moves onNext and onError to the main
-        // thread so they can call the view directly.
+        // thread so the helpers they call only touch the view from the UI thread.
         HeadApiRetrofit.getInstance().postQueryHistoryPlans(new PlanHistoryRequest(startTime, endTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BasePageListResponse<DailyPlanBean>>() {
                     @Override
                     public void onNext(BasePageListResponse<DailyPlanBean> response) {
-                        // getView() can be null once the view has detached, so each callback
-                        // checks it before use.
-                        if (getView() != null) {
-                            if (response.getCode() == AppConstant.REQUEST_SUCCESS) {
-                                // On success only the list inside the paged data is forwarded, and
-                                // the paging fields of the response are not passed on.
-                                getView().queryHistoryList(response.getData().getList());
-                            } else {
-                                getView().queryHistoryFailure(response.getMsg());
-                            }
-                        }
+                        handleHistoryResponse(response);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException responseException) {
-                        if (getView() != null) {
-                            // A transport failure gives the view a fixed network-error message,
-                            // not the exception's detail.
-                            getView().queryHistoryFailure("网络错误");
-                        }
+                        // A transport failure gives the view a fixed network-error message,
+                        // not the exception's detail.
+                        notifyHistoryFailure(NETWORK_ERROR_MSG);
                     }
                 });
     }
 
+
+    /**
+     * Sends a server-side failure through the same path as a transport failure. On success only
+     * the list inside the paged data is forwarded, and the paging fields are not passed on.
+     */
+    private void handleHistoryResponse(BasePageListResponse<DailyPlanBean> response) {
+        if (response.getCode() != AppConstant.REQUEST_SUCCESS) {
+            notifyHistoryFailure(response.getMsg());
+            return;
+        }
+        HistoryPlanAtView view = getView();
+        // getView() can be null once the view has detached.
+        if (view != null) {
+            view.queryHistoryList(response.getData().getList());
+        }
+    }
+
+
+    /**
+     * Single place where a failure message reaches the view, skipped once the view has detached.
+     */
+    private void notifyHistoryFailure(String msg) {
+        HistoryPlanAtView view = getView();
+        if (view != null) {
+            view.queryHistoryFailure(msg);
+        }
+    }
+
 }
